The ad sheet always collapses to a 64dp strip. That height is written separately into the expand, slide and collapse handling, so a screen that wants a taller or shorter strip cannot have one: expanding forces the height back to 64dp, and collapsing only reports a dismissal at exactly that height. Let whoever creates the sheet callback choose the collapsed height in dp, and have expanding, fading and dismissal all follow it. Refuse heights that are not positive or exceed 200dp, where the slide cross-fade begins. Code that chooses nothing must keep today's 64dp behaviour.

The collapsed height of the sheet is a fixed 64dp, and the number is repeated in three handlers that have to agree. `onExpanded` pushes it into the behavior with `setPeekHeight`, `onSlide` uses it to work out where the alpha of `ch0` reaches zero, and `onCollapsed` compares it with `getPeekHeight()` before hiding `ch0` and calling `onDismissed`. The constructor takes only a host and a context, so whoever creates the callback has no say in any of this.

Setting the height on the behavior from outside does not get around that. In sheet style the next expand writes 64dp back. If something sets another value after the expand, the comparison in `onCollapsed` fails, `ch0` stays visible and clickable, and the callback never hears about the dismissal. The height therefore has to belong to this class, as one value that all three handlers read.

I make it a constructor argument stored in a final field, and keep the two-argument constructor delegating with the 64dp default. A mutable public field would match `state` and `host`, but it could change between an expand and the following collapse. The behavior would then hold the old pixels while the comparison used the new ones, which is the very mismatch I want to rule out. Reading `getPeekHeight()` back in `onCollapsed` and accepting anything is no better, because the equality test is what currently limits dismissal to the height set on expand.

Rounding needs some care. Expand and collapse both cast the pixel value to int, and the equality only holds if they truncate identically, so I put that conversion in one small helper, `peekHeightPx()`. The alpha formula uses the uncast result of `dpToPx` today, so I leave it uncast and only swap the dp figure. That way the default height gives exactly the same alpha as before. On a screen with density 2.625, for example, 97dp is 254.625 pixels: the behavior receives 254, the collapse check compares with 254, and the fade still works with the fractional value.

Take density 2 and a preview height of 1600 pixels, with a 96dp strip wanted. Under the present lines expanding sets 128 pixels, and `ch0` reaches zero alpha at a top of 1472. A sheet resting at the 96dp position has its top at 1408, so the alpha there is 1 - 1408/1472, about 0.04, and a peek height of 192 does not equal 128, so no dismissal is reported. With 96 passed in, expanding sets 192, the fade divides by 1408 and gives exactly 0 at that top, and the collapse comparison matches. With nothing passed, the figures stay at 128 and 1472.

Not every height makes sense. Zero or a negative number leaves no strip to grab, and beyond 200dp a collapsed sheet would already sit inside the fade of `bzd`, so it would come to rest half-transparent. I reject both with an `IllegalArgumentException` in the new constructor, since a bad figure is a programming mistake best caught at creation. The check is phrased as a negated range so that NaN is refused as well. Exactly 200dp is allowed. The default lies well inside the range, so existing construction cannot start throwing. A preview height smaller than the chosen strip would still upset the alpha division, but that is probably unrealistic for a sheet of this kind, and the 64dp version has the same limit.

The height only matters in sheet style. The expand and collapse uses are both guarded by `isSheetStyle()`, and I say in the field comment that other styles ignore it. The comments that mention 64dp have to be reworded too, because they would be wrong for any other choice.

A test should pin the default first: the two-argument constructor still sets and matches 64dp. Then, with 96dp, an expand followed by a collapse should hide `ch0` and call `onDismissed` with false, and a slide to the preview height minus 96dp should give zero alpha. A fractional-density case such as 97dp at 2.625 guards the shared truncation. Finally, 0, a negative value, 201 and NaN should throw, while 200 should be accepted.

@@ -19,21 +19,45 @@
 // 处理折叠、展开、滑动偏移和隐藏事件，更新 UI 和触发埋点。
 
 public final class AdBottomSheetCallback implements SheetCallback {
+    // Height, in dp, of the strip that stays on screen after a collapse unless the creator picks
+    // another one.
+    public static final float DEFAULT_PEEK_HEIGHT_DP = 64.0F;
+    // onSlide starts fading bzd once more than 200dp of the sheet is open. A taller strip would
+    // leave a collapsed sheet part-way through that fade.
+    public static final float MAX_PEEK_HEIGHT_DP = 200.0F;
+
     public int state;
     public AdWebPanelView host;
     public Context context;
+    // Used in sheet style only. Final, because onCollapsed must compare against the same height
+    // that onExpanded has set.
+    public final float peekHeightDp;
 
     public AdBottomSheetCallback(AdWebPanelView host, Context context) {
+        this(host, context, DEFAULT_PEEK_HEIGHT_DP);
+    }
+
+    public AdBottomSheetCallback(AdWebPanelView host, Context context, float peekHeightDp) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(peekHeightDp > 0.0F && peekHeightDp <= MAX_PEEK_HEIGHT_DP)) {
+            throw new IllegalArgumentException("peekHeightDp out of range: " + peekHeightDp);
+        }
         this.host = host;
         this.context = context;
+        this.peekHeightDp = peekHeightDp;
+    }
+
+    // The whole-pixel peek height, truncated the same way for setting and for comparing.
+    private int peekHeightPx() {
+        return (int) DensityUtils.dpToPx(context, peekHeightDp);
     }
 
     @Override
     public final void onExpanded() {
-        // Only sheet style pins the peek height at 64dp. onCollapsed later compares against this
-        // same int value to decide whether to dismiss.
+        // Only sheet style pins the peek height, at peekHeightDp. onCollapsed later compares
+        // against this same int value to decide whether to dismiss.
         if (host.isSheetStyle()) {
-            ((AdPopUpWebSheetLayout) host.findView(R.id.cgw)).behavior.setPeekHeight((int) DensityUtils.dpToPx(context, 64.0F));
+            ((AdPopUpWebSheetLayout) host.findView(R.id.cgw)).behavior.setPeekHeight(peekHeightPx());
             // needsReload is set by onCollapsed and onHidden in sheet style. Reopening after
             // either of them therefore reloads the page once and reports the expand to the stat
             // business, if one is registered.
@@ -95,8 +119,8 @@
             }
             host.findView(R.id.ch0).setVisibility(View.VISIBLE);
             // ch0 alpha falls as the top moves down. A top of 0 gives 1, and a top equal to the
-            // preview height minus 64dp gives 0.
-            host.findView(R.id.ch0).setAlpha(1.0F - view.getTop() / (PreviewHeightCalculator.calculate(context) - DensityUtils.dpToPx(context, 64.0F)));
+            // preview height minus peekHeightDp gives 0.
+            host.findView(R.id.ch0).setAlpha(1.0F - view.getTop() / (PreviewHeightCalculator.calculate(context) - DensityUtils.dpToPx(context, peekHeightDp)));
             return;
         }
         // The non-sheet style never shows bzd, and ch0 follows slideOffset instead of distance.
@@ -137,8 +161,8 @@
         }
         state = 4;
         // Dismissal and hiding of ch0 happen only in sheet style and only while the peek height is
-        // still the 64dp set by onExpanded.
-        if (host.isSheetStyle() && ((AdPopUpWebSheetLayout) host.findView(R.id.cgw)).behavior.getPeekHeight() == (int) DensityUtils.dpToPx(context, 64.0F)) {
+        // still the peekHeightDp set by onExpanded.
+        if (host.isSheetStyle() && ((AdPopUpWebSheetLayout) host.findView(R.id.cgw)).behavior.getPeekHeight() == peekHeightPx()) {
             host.findView(R.id.ch0).setVisibility(View.GONE);
             host.findView(R.id.ch0).setOnClickListener(null);
             host.findView(R.id.ch0).setClickable(false);
